When the registration screen checks whether a user's subscription is still active, the task can only report success or failure to its callback. The subscriptions it has just fetched are thrown away, so the stored login details keep showing the old list. Those details only refresh when another screen later runs the preference-only version of the task. Callers that use the callback should be able to ask for the stored subscriptions to be refreshed too. This must only happen when the checked email belongs to the logged-in user, and existing callers must behave exactly as before.

Today the task has two modes, and the constructor picks which one. The one-argument constructor builds an AccessPreference, reads the stored user email from it and leaves mRenewCallBack null. The three-argument constructor takes an email and a RenewCallBack, and never creates the preference object at all. Inside getSubscriptionDetails, once the answer's status equals "Success" ignoring case, the code branches on mRenewCallBack. With a callback it works out mRenew. Without one, the else branch splices the fresh "subscriptions" member into the stored login JSON and writes it back with setLoginDetails. So the two outcomes are mutually exclusive by construction.

That exclusivity is the gap. SubscriptionRegistationActivity builds the task with an email and a callback, so it gets a yes/no answer. The same server answer carries the full subscription list, and that list is discarded. Anything that reads the stored login details keeps seeing the old list until HomePage or FragmentMagazine happens to run the preference-only task. For a screen whose whole purpose is registering or renewing a subscription, that is an awkward lag. The data is already in hand, so the task should be able to do both jobs when asked.

The old three-argument constructor cannot quietly start writing preferences. Its caller passes an arbitrary email, possibly not the logged-in user's. Blindly writing that account's subscriptions into the stored login answer would corrupt another user's details. So the wanted behaviour is opt-in, and it is guarded by an identity check.

I add a four-argument constructor that takes a boolean storeSubscriptions next to the email and callback. The three-argument constructor delegates to it with false, so it sets the same three fields it set before. It still never builds an AccessPreference, and nothing it does changes. When the flag is true and the email is not null, the new constructor creates the AccessPreference and compares getUserEmail with the given email, ignoring case. Only on a match does it set a new private field, mStoreSubscriptions, to true. The one-argument constructor sets that field to true unconditionally. That preserves its current meaning: the email it checks is, by definition, the stored one.

I do the comparison in the constructor rather than in doInBackground. That matches how the one-argument constructor already works: its comment says the email is read once, when the task is built, not when it runs. Reading the preference in both places at the same moment keeps the two modes consistent. I use equalsIgnoreCase because the task already compares subscription types that way. Email addresses typed at registration also often differ from the stored one only in case. A null stored email simply leaves the flag false.

Next, getSubscriptionDetails needs restructuring. I considered keeping the if/else and adding a second store inside the callback branch. That would duplicate the JSON splice. I also considered putting the store after the mRenew logic inside the same try. Then an exception in the renew part, such as a subscription with a null type, would skip the store. A failure in the store would also be printed by the outer catch after mRenew was set, which is harmless but muddles the comment about what the catch leaves unchanged.

Instead, I move the splice into a private storeSubscriptions method with its own try/catch. I call it right after the status check, before the mRenewCallBack test, guarded by mStoreSubscriptions. The else branch disappears, so the callback branch just closes. Because the store catches its own exceptions, a broken or missing stored login string cannot stop mRenew from being worked out. And because it runs first, a failure in the renew calculation cannot prevent the store. The store is still inside the status check, so a non-"Success" answer stores nothing, as before.

The preference-only path keeps its exact effect. mStoreSubscriptions is true and mRenewCallBack is null. The new method parses the stored login details, replaces the "subscriptions" member under "response" and writes the string last. If either parse throws, the exception is printed and nothing is written. Before, the outer catch printed it; now the inner one does. The stored string stays unchanged in both cases. I carry the existing comments about JsonObject.add and the write coming last into the method, because they are still true there.

One small difference is worth checking. Previously, a caller passing a null callback to the three-argument constructor would fall into the else branch with a null acessPreference. That threw, the throw was caught, and nothing was stored. Now mStoreSubscriptions is false for that caller, so nothing is attempted and nothing is stored. The visible outcome is the same. With the four-argument constructor, a null callback and true, the store works and no renew is computed. That is a sensible combination.

Several comments become false and have to change. The file header says only the first constructor keeps the preference object and that the preference-writing branch runs only for tasks built with it. The class Javadoc says storing happens only without a callback. The comment at the top of the try says any exception in the steps below leaves the stored details as they were. I rewrite all three to describe the opt-in write-back, the email match, and the independent error handling. The onPostExecute comment still holds: without a callback nothing happens there. The comment in doInBackground about a null response is also still accurate.

Two examples make the behaviour concrete. Take a "Success" answer whose subscription matching the region id has an end date Helper reports as not passed. A task built by SubscriptionRegistationActivity's current three-argument call sets mRenew true and calls onRenewSuccess, and the stored login string is untouched; the same happens now. With the four-argument constructor, true, and the stored user's own email, onRenewSuccess still fires, and the stored login answer's "subscriptions" is replaced by the fetched list. With true but a different email, the result equals the three-argument case: success is reported, and the stored details stay as they were.

Now take an answer whose status is not "Success" with the four-argument constructor and a matching email. Before and after, mRenew stays false and onRenewFailed fires. The store is not attempted, because it sits inside the status check.

A test should pin down several things. The three-argument constructor never writes to the stored login details, whatever the answer. The four-argument constructor writes only for a matching email, and the match ignores case. A missing or malformed stored login string still lets onRenewSuccess fire when the subscription is active. The one-argument constructor writes exactly the same JSON as before for a given stored string and response, with the rest of the stored answer preserved.

No new imports are needed. JsonObject, JsonParser and AccessPreference are already imported, and getUserEmail is already called in this class. The public names that HomePage, FragmentMagazine and SubscriptionRegistationActivity rely on keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Posts the region id, device id and an email to the current-subscription URL on a background
- * thread and parses the answer as a LoginResponse. The constructor decides the mode. Only the
- * first reads the email from AccessPreference and keeps the preference object, and only the second
- * sets a callback, so the branch that writes preferences runs only for tasks built with the first.
+ * thread and parses the answer as a LoginResponse. The constructor decides the mode. The first
+ * reads the email from AccessPreference and always writes the refreshed subscriptions back into
+ * the stored login details. The others set a callback; the three-argument one leaves preferences
+ * alone, while the four-argument one can ask for the same write-back, which then happens only when
+ * the given email is the one stored for the logged-in user.
  * In callback mode the result passes through mRenew from doInBackground to onPostExecute, which
  * calls exactly one of the callback's two methods.
  */
@@ -30,7 +32,8 @@
 /**
  * Fetches the current subscriptions for an email. Without a RenewCallBack it stores them in the
  * stored login details. With one, it sets mRenew from the end date of the subscription whose
- * type equals the region id.
+ * type equals the region id, and also stores them when that was asked for and the email belongs
+ * to the stored user.
  */
 public class SubscriptionDetailTask extends AsyncTask<String,String,String> {
     private Context mContext;
@@ -46,17 +49,40 @@
     Boolean mRenew=false;
     private RenewCallBack mRenewCallBack;
     private Helper mHelper;
+    /**
+     * True when the subscriptions of a successful answer are written back into the stored login
+     * details. Always true for the preference-only task; in callback mode only when asked for and
+     * the email matches the stored user email.
+     */
+    private boolean mStoreSubscriptions;
     public SubscriptionDetailTask(Context myApplicationContext) {
         this.mContext=myApplicationContext;
         acessPreference=new AccessPreference(mContext);
         // The email is read once, when the task is built, not when it runs.
         mEmailID=acessPreference.getUserEmail();
+        mStoreSubscriptions=true;
     }
 
     public SubscriptionDetailTask(Context mContext, String emailID, RenewCallBack mCallBack) {
+        this(mContext, emailID, mCallBack, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when storeSubscriptions is true the
+     * subscriptions of a successful answer are also written into the stored login details,
+     * provided emailID is the email stored for the logged-in user. For any other email the stored
+     * details are left alone, so one account's subscriptions never land in another's.
+     */
+    public SubscriptionDetailTask(Context mContext, String emailID, RenewCallBack mCallBack, boolean storeSubscriptions) {
         this.mContext=mContext;
         this.mEmailID=emailID;
         this.mRenewCallBack=mCallBack;
+        if (storeSubscriptions && emailID!=null){
+            acessPreference=new AccessPreference(mContext);
+            // Like the one-argument constructor, the stored email is read when the task is built.
+            String storedEmail=acessPreference.getUserEmail();
+            mStoreSubscriptions=storedEmail!=null && storedEmail.equalsIgnoreCase(emailID);
+        }
     }
 
     @Override
@@ -107,11 +133,16 @@
 
         if (response!=null){
             try {
-                // Any exception while parsing or in the steps below is printed by the final catch
-                // and leaves mRenew and the stored details as they were.
+                // Any exception while parsing or while working out mRenew is printed by the final
+                // catch and leaves mRenew as it was. Storing the subscriptions runs first and
+                // catches its own failures, so neither of the two steps can stop the other.
                 LoginResponse mLoginResponse = mGson.fromJson(response, LoginResponse.class);
 
                 if (mLoginResponse.getResponse().getStatus().equalsIgnoreCase("Success")) {
+
+                    if (mStoreSubscriptions){
+                        storeSubscriptions(response);
+                    }
 
                     if (mRenewCallBack!=null){
                         String mEnddate="";
@@ -142,17 +173,6 @@
                         }
 
 
-                    }else {
-                        // The refreshed subscriptions go into the stored login answer, whose status
-                        // "1" the screens read.
-                        JsonObject loginDetails = JsonParser.parseString(acessPreference.getLoginDetails()).getAsJsonObject();
-                        // JsonObject.add replaces an existing "subscriptions" member, so the rest
-                        // of the stored login answer is kept and only this list changes.
-                        loginDetails.getAsJsonObject("response").add("subscriptions",
-                                JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("response").get("subscriptions"));
-                        // Written last, so a failure in either parse above leaves the stored
-                        // string unchanged.
-                        acessPreference.setLoginDetails(loginDetails.toString());
                     }
                 }
 
@@ -164,5 +184,24 @@
 
     }
 
+    /**
+     * The refreshed subscriptions go into the stored login answer, whose status "1" the screens
+     * read. A failure here is printed and leaves the stored string unchanged.
+     */
+    private void storeSubscriptions(String response) {
+        try {
+            JsonObject loginDetails = JsonParser.parseString(acessPreference.getLoginDetails()).getAsJsonObject();
+            // JsonObject.add replaces an existing "subscriptions" member, so the rest
+            // of the stored login answer is kept and only this list changes.
+            loginDetails.getAsJsonObject("response").add("subscriptions",
+                    JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("response").get("subscriptions"));
+            // Written last, so a failure in either parse above leaves the stored
+            // string unchanged.
+            acessPreference.setLoginDetails(loginDetails.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
